When parseDate rejects a value, the exception only says "Not a date:" followed by the raw text. It does not say which pattern was tried, which culture applied, or where in the text matching broke down. If a .NET format translates into a Java pattern that SimpleDateFormat refuses, the error names neither the original format nor the translated one. Anyone chasing a bad import row or a misconfigured dateFormat setting has to reproduce the parse by hand. Rejections should explain themselves: pattern, culture and failing position, with the same exception type as today, and a log trace for later diagnosis.

Today parseDate builds its parser in one expression. With no format it uses the culture's short date instance; otherwise it translates the .NET format through toJavaPattern and constructs a SimpleDateFormat. It parses the trimmed text from a ParsePosition at 0 and throws IllegalArgumentException("Not a date: " + text) if nothing parsed or if the parse stopped before the end. The surrounding try only rethrows IllegalArgumentException and NullPointerException, so it adds nothing. The information that explains a failure is thrown away: the effective pattern, the locale, position.getErrorIndex() and position.getIndex(). A second failure looks the same from outside. If the translated pattern is invalid, SimpleDateFormat's constructor throws with a message about the Java pattern only, and the caller cannot tell which configured .NET format produced it.

IndexedDescriptor passes provider.dateFormat and provider.culture straight through, so these values probably come from server settings. That is why the message should name what was configured, not only the raw text.

I want to keep the exception types exactly as they are. Callers may catch IllegalArgumentException to decide that a value is not a date, and a null text still fails with NullPointerException at text.trim(). Only the messages get richer, and the failures are also logged. The class has no logger, so I add a java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. Rejections go out at FINE and the format-to-pattern translation at FINER. Bad input is expected in normal operation, so nothing should be noisy at the default level. I use explicit imports for Locale, Logger and Level because this package shadows names like Object and String. That is why the file already spells out java.lang.String.

The parse failure needs two different descriptions. If parse returns null, the ParsePosition's error index says where matching failed. I clamp it with Math.max(..., 0) so a missing index never prints -1. If parse returns a date but the index is short of the trimmed length, the problem is trailing text, and the useful detail is that leftover substring and where it starts. Both indexes refer to the trimmed string, and the message says so because the original text may have had leading spaces. I put this in a small private helper, describeFailure, so parseDate stays readable. The helper takes the pattern from SimpleDateFormat.toPattern() when the parser is one, which is the normal case for getDateInstance. Otherwise it falls back to the parser's toString. For the null-format path this reports the culture's actual short pattern, which is exactly what someone debugging a locale mismatch needs.

For an untranslatable format, I split construction out of the ternary and wrap only the SimpleDateFormat constructor. The new IllegalArgumentException names the .NET format, the Java pattern it became and the original message, and keeps the original exception as its cause. The locale is now computed once, before the pattern is translated. CultureInfo.toLocale was already called on both paths, so the only difference is ordering. The useless catch-and-rethrow block disappears because the new structure has no need for it.

toJavaPattern gets a FINER trace of the input format and the result. Turning on FINER for this class then shows how "dddd" became "EEEE" or how a quoted literal was escaped, without touching the callers. I pass the values as MessageFormat parameters so a format containing braces or quotes is substituted, not interpreted.

An example of trailing text: parseDate("31/01/2024 junk", "dd/MM/yyyy", invariant culture). Today it throws "Not a date: 31/01/2024 junk". Afterwards it throws "Not a date: 31/01/2024 junk (pattern "dd/MM/yyyy", culture ..., unexpected " junk" at index 10 of the trimmed text)". The parse consumed ten characters and the date was not null, so the trailing branch applies. A mismatch: "2024-01-31" with the same format. The day field probably swallows the four digits and the literal slash then fails on the dash. The error index is then probably 4, and the message reports "no match at index 4 of the trimmed text" where today it gives only the bare text.

What stays the same: a successful parse returns the same DateTime, leniency is still off, the whole trimmed text must still be consumed, and every rejected text is still an IllegalArgumentException. The message prefix "Not a date: " plus the original text is kept, so anything matching on that prefix keeps working. Callers who display or compare the full message will see the extra parenthesised detail. Callers will also see the new wording for an unusable format.

A test should pin down both branches. Trailing text must report the leftover substring and its index. A non-matching text must report a non-negative index, and the message must contain the Java pattern and start with "Not a date: ". For the null-format path, the message should contain the locale's short pattern. A format whose translation SimpleDateFormat rejects should produce an IllegalArgumentException whose cause is the constructor's exception and whose message names the .NET format. Finally, a null text must still raise NullPointerException.

@@ -5,6 +5,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import PrisaRa.System.Globalization.CultureInfo;
 
@@ -12,6 +15,8 @@
  * A boxed date and time.
  */
 public final class DateTime extends Object {
+    private static final Logger LOG = Logger.getLogger(DateTime.class.getName());
+
     private final Timestamp value;
 
     public DateTime(Timestamp value) {
@@ -25,21 +30,35 @@
     /**
      * Parses the whole text with the given .NET date format (e.g. "dd/MM/yyyy HH:mm:ss"), or with
      * the culture's short date pattern when the format is null. Text that does not match throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the text, the pattern tried, the culture and
+     * where parsing stopped; a format that cannot be translated throws IllegalArgumentException
+     * naming the .NET format. Rejections are also logged at FINE.
      */
     public static java.lang.Object parseDate(java.lang.String text, java.lang.Object format, java.lang.Object culture) {
-        try {
-            DateFormat parser = format == null ? DateFormat.getDateInstance(DateFormat.SHORT, CultureInfo.toLocale(culture))
-                : new SimpleDateFormat(toJavaPattern(format.toString()), CultureInfo.toLocale(culture));
-            parser.setLenient(false);
-            java.lang.String s = text.trim();
-            ParsePosition position = new ParsePosition(0);
-            Date date = parser.parse(s, position);
-            if (date == null || position.getIndex() != s.length()) {
-                throw new IllegalArgumentException("Not a date: " + text);
+        Locale locale = CultureInfo.toLocale(culture);
+        DateFormat parser;
+        if (format == null) {
+            parser = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        } else {
+            java.lang.String pattern = toJavaPattern(format.toString());
+            try {
+                parser = new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                java.lang.String message = "Unusable date format \"" + format + "\" (Java pattern \"" + pattern + "\"): " + e.getMessage();
+                LOG.log(Level.FINE, message, e);
+                throw new IllegalArgumentException(message, e);
             }
-            return new DateTime(new Timestamp(date.getTime()));
-        } catch (IllegalArgumentException e) { throw e; } catch (NullPointerException e) { throw e; }
+        }
+        parser.setLenient(false);
+        java.lang.String s = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            java.lang.String message = "Not a date: " + text + describeFailure(s, date, position, parser, locale);
+            LOG.fine(message);
+            throw new IllegalArgumentException(message);
+        }
+        return new DateTime(new Timestamp(date.getTime()));
     }
 
     /**
@@ -79,11 +98,28 @@
             }
             i += n;
         }
-        return sb.toString();
+        java.lang.String pattern = sb.toString();
+        LOG.log(Level.FINER, "Date format \"{0}\" translated to Java pattern \"{1}\"", new java.lang.Object[] { f, pattern });
+        return pattern;
     }
 
     private static java.lang.String quote(java.lang.String literal) {
         return literal.isEmpty() ? "" : "'" + literal.replace("'", "''") + "'";
+    }
+
+    /**
+     * Explains why parseDate rejected the trimmed text: the pattern tried, the culture, and either
+     * the index where matching failed or the unexpected text left over after a date.
+     */
+    private static java.lang.String describeFailure(java.lang.String s, Date date, ParsePosition position, DateFormat parser, Locale locale) {
+        java.lang.String pattern = parser instanceof SimpleDateFormat ? ((SimpleDateFormat) parser).toPattern() : parser.toString();
+        StringBuilder sb = new StringBuilder(" (pattern \"").append(pattern).append("\", culture \"").append(locale).append('"');
+        if (date == null) {
+            sb.append(", no match at index ").append(Math.max(position.getErrorIndex(), 0));
+        } else {
+            sb.append(", unexpected \"").append(s.substring(position.getIndex())).append("\" at index ").append(position.getIndex());
+        }
+        return sb.append(" of the trimmed text)").toString();
     }
 
     /**
